A tutor process step is highlighted purely because of where it sits: the last and only steps always get the focused look, and first and middle steps never do. A screen therefore can't show a finished process with nothing highlighted, or draw attention to an earlier step, without passing a false position and getting the wrong connecting lines. Let callers force the highlight on or off for a step regardless of position, taking effect immediately on a step already shown. Subclasses should also be told which look was applied, so their content can match. Default behaviour must stay as it is.

The step indicator has one public entry point for its highlight, setStepStatus, and each of its four branches decides two unrelated things at once. It picks which connecting lines are visible, and it calls setFocus with a constant. STEP_FIRST and STEP_MIDDLE pass false, while STEP_LAST and STEP_ONLY pass true. Lines are a matter of geometry, so they belong to the position. The highlight is a statement about progress, and progress only happens to coincide with position while the process is still running.

The coincidence breaks in two ordinary situations. When the whole process is finished, the last step is no longer the active one, yet STEP_LAST still gives it the focused style. When a screen wants to point back at an earlier step, STEP_MIDDLE gives that step the grey style with no way around it. setFocus is private, so a caller cannot correct the result afterwards.

The only lever a caller has today is to pass a different ProcessStep, and that damages the lines. If a finished process passes STEP_FIRST for its last step to lose the highlight, the branch calls setTopLineVisible(true) and setBottomLineVisible(false), which is exactly the reverse of what STEP_LAST sets. The caller would then have to call both line setters to repair the picture, which repeats knowledge that setStepStatus already holds.

Making setFocus public would be the smallest change, but it would be fragile. The next setStepStatus call would overwrite whatever the caller had chosen, so the result would depend on call order. An indicator that grows step by step probably calls setStepStatus again on existing steps when a new one arrives, and the caller would have to remember to repeat its override every time.

A second parameter on setStepStatus has a similar weakness. It ties the override to the moment the position is set, so changing only the highlight means supplying the position again. It would also alter the signature of the one method that every user of this view probably calls. I prefer a separate property that persists and that setStepStatus consults.

A plain Boolean property is not enough, because there are three cases to express: follow the position, always highlight and never highlight. A nullable Boolean could carry them, but null meaning "by position" reads poorly at a call site. A small nested enum, HighlightMode, with BY_POSITION, ALWAYS and NEVER says what it does. Nesting it in the view also keeps a fairly general name out of the package's top level.

To restyle a step when the mode changes, the view has to know what the position last asked for. I could store the ProcessStep itself, but then the mapping from step to focus would need a second home outside the when. Storing only the Boolean, in positionFocus, keeps the mapping in the four branches where it already is. The branches call setPositionFocus in place of setFocus, which records the value and hands over to refreshFocus, and refreshFocus combines it with highlightMode.

Take STEP_LAST with the mode set to NEVER. At present the branch calls setFocus(true), hides the top line and shows the bottom line. With the new code it calls setPositionFocus(true), positionFocus becomes true, refreshFocus resolves the mode to false, and setFocus(false) produces the unfocused style. The line calls are the same as before: top hidden, bottom visible. With the default mode the same step still resolves to true, so it ends in setFocus(true) as it does now.

Take STEP_MIDDLE as the opposite case. Today it always ends in setFocus(false) with both lines visible. If the mode becomes ALWAYS after that, the setter calls refreshFocus, positionFocus is false, the mode turns it into true, and setFocus(true) runs without touching either line. Setting the mode back to BY_POSITION reads the stored false again, so the step returns to grey without another setStepStatus call.

The mode can also be set before any position is known. In that case positionFocus is still null and refreshFocus returns early, so nothing is styled until setStepStatus arrives, and the mode is then honoured. I considered styling immediately for ALWAYS and NEVER, since the position does not matter there, but then the view would be half configured, with a focus style and no decision about its lines. Waiting keeps the rule simple: no focus style appears before the first setStepStatus.

Subclasses supply the content under the title, and some of that content may need to look different on a highlighted step. Until now the step alone determined the highlight, so anyone who knew the step could work it out. With an override that is no longer true, so I want a protected hook, onFocusStyleApplied, that receives the resolved value. It is open with an empty body rather than abstract, because an abstract member would break every existing subclass.

I call the hook on every application rather than only on a change. Detecting changes would need another stored value and a decision about the very first call, and setting a content style twice is normally harmless. In setStepStatus the focus call precedes the line calls, and I keep that order, so the hook runs before the connecting lines are updated. That deserves a sentence in its comment, because a subclass that inspects the lines there would see the previous state.

Initialisation order matters in this class, because init calls getContentView while the base class is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If highlightMode or positionFocus were declared below init, a value set from a getContentView override would be silently reset afterwards. I therefore declare both above init, next to viewCache, and say so in the comment. The hook has the same trap as getContentView itself: if it is triggered during construction, the subclass's own properties are not yet initialised.

Because the mode persists, a view reused for another step keeps its override until someone resets it, which is the price of surviving repeated setStepStatus calls, so the property comment states it. Tests should pin down the four steps under each of the three modes, checking that line visibility depends only on the step. They should also cover a mode set before the first setStepStatus, a mode changed afterwards in both directions, and the value passed to the hook, including that it is not called while no position is known.

@@ -2,7 +2,8 @@
  * A ConstraintLayout base for one step of a tutor process indicator. It inflates a shared
  * container layout and places the subclass's content view inside the itemContent frame. It then
  * styles a dot, its background, the title and the connecting lines by step position. setStepStatus
- * drives setFocus and the two line setters, and the last and only steps get the highlighted style.
+ * drives the focus style and the two line setters. By default the last and only steps get the
+ * highlighted style, and highlightMode can force that style on or off whatever the position is.
  * Every child lookup goes through findCachedView, which remembers each id's view in a map.
  */
 package com.pribelor.business.solving.asktutor.widgets
@@ -34,11 +35,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Decides whether a step gets the focused style once its position is known.
+     */
+    enum class HighlightMode {
+        /** LAST and ONLY are focused, FIRST and MIDDLE are not. */
+        BY_POSITION,
+
+        /** The step is focused at any position, for example to point back at an earlier step. */
+        ALWAYS,
+
+        /** The step is never focused, for example when the whole process has finished. */
+        NEVER
+    }
+
+    /**
      * Called from init while this base class is being constructed, so a subclass override runs
      * before the subclass's own property initializers. A returned view is added to itemContent and
      * kept in customContentView, and null adds nothing.
      */
     abstract fun getContentView(): View?
+
+    /**
+     * Called after the focused or unfocused style has been applied, so a subclass can bring its
+     * content view in line. It runs on every application, also when the style is the same as
+     * before, and inside setStepStatus it runs before the connecting lines are updated. If
+     * getContentView triggers it, the subclass's own properties are not initialized yet.
+     */
+    protected open fun onFocusStyleApplied(focus: Boolean) {
+        // Nothing to do for content that looks the same in both styles
+    }
 
     private fun setFocus(focus: Boolean) {
         // Focused: plus3 dot, background shown, H6 semi-bold title at 16dp. Unfocused: grey dot,
@@ -82,6 +107,29 @@
         }
     }
 
+    /**
+     * Remembers the focus that the step position asks for and applies it through highlightMode.
+     */
+    private fun setPositionFocus(focus: Boolean) {
+        positionFocus = focus
+        refreshFocus()
+    }
+
+    /**
+     * Styles the step by its position and highlightMode, then tells the subclass. Does nothing
+     * before the first setStepStatus call, because the position is not known until then.
+     */
+    private fun refreshFocus() {
+        val focusByPosition = positionFocus ?: return
+        val focus = when (highlightMode) {
+            HighlightMode.BY_POSITION -> focusByPosition
+            HighlightMode.ALWAYS -> true
+            HighlightMode.NEVER -> false
+        }
+        setFocus(focus)
+        onFocusStyleApplied(focus)
+    }
+
     fun setBottomLineVisible(isVisible: Boolean) {
         findCachedView<View>(R.id.itemPointBottomLine)!!.apply {
             setVisible(isVisible)
@@ -96,27 +144,28 @@
 
     /**
      * FIRST shows only the top line, MIDDLE shows both, LAST shows only the bottom line, and ONLY
-     * shows neither. Only LAST and ONLY are focused.
+     * shows neither. Only LAST and ONLY are focused, unless highlightMode overrides the focus. The
+     * lines follow the step in every mode.
      */
     fun setStepStatus(step: ProcessStep) {
         when (step) {
             ProcessStep.STEP_FIRST -> {
-                setFocus(false)
+                setPositionFocus(false)
                 setTopLineVisible(true)
                 setBottomLineVisible(false)
             }
             ProcessStep.STEP_MIDDLE -> {
-                setFocus(false)
+                setPositionFocus(false)
                 setTopLineVisible(true)
                 setBottomLineVisible(true)
             }
             ProcessStep.STEP_LAST -> {
-                setFocus(true)
+                setPositionFocus(true)
                 setTopLineVisible(false)
                 setBottomLineVisible(true)
             }
             ProcessStep.STEP_ONLY -> {
-                setFocus(true)
+                setPositionFocus(true)
                 setTopLineVisible(false)
                 setBottomLineVisible(false)
             }
@@ -135,11 +184,33 @@
      */
     var customContentView: View? = null
 
+    /**
+     * Whether the focused style follows the step position or is forced on or off. A change restyles
+     * the step at once if setStepStatus has already run, and otherwise waits for that call. The
+     * mode is kept across later setStepStatus calls, so a view reused for another step has to be
+     * set back to BY_POSITION.
+     */
+    var highlightMode: HighlightMode = HighlightMode.BY_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFocus()
+        }
+
+    /**
+     * Focus that the last setStepStatus call asked for by position, or null before the first call.
+     */
+    private var positionFocus: Boolean? = null
+
     // Lookups by view id, kept so each id is only searched once
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Inflation must come first so that itemContent exists when the content view is added.
+     * Inflation must come first so that itemContent exists when the content view is added. The
+     * properties above have to stay above this block, otherwise their initializers would undo a
+     * highlightMode or step that getContentView has already set.
      */
     init {
         LayoutInflater.from(context)
